The news comment list inflates a brand-new row view every time a row is bound and throws away the row the list offers for reuse. Every scroll through a long comment list therefore re-inflates the whole layout and repeats every view lookup, which makes scrolling heavier than it needs to be. Rows should be reused the way the list intends. A reused row must never show anything from the comment it showed before: no reply count, like colour or avatar. Headers, dividers, like and delete behaviour must stay as they are today.

Today getView ignores its convertView argument. It calls View.inflate for the comment item layout and then runs about fifteen findViewById lookups into a new ViewHolder. It does this on every call, including every time a row scrolls back into view. The holder is never stored on the row, so the list's recycling gives nothing. For a news article with many comments, each fling inflates a full row per newly visible position, and the ListView pays for layout inflation it was designed to avoid.

The fresh inflation also hides a set of assumptions that recycling would break. Several bindings only set a value in one branch and rely on the layout's defaults for the other. The like count colour is set only when bean.isLike() is true. The reply text is set only when getReplyCnt() is above zero. The avatar is only loaded when the avatar URL is not blank. With a freshly inflated row, the untouched branch simply shows the layout default. With a reused row, it would show whatever the previous comment left behind.

Take a concrete case. Position 0 is a liked comment with 3 replies and an avatar URL. It binds a yellow count colour, "3条回复" and a Glide-loaded avatar. If that row view were handed back for position 9, an unliked comment with 0 replies and a blank avatar, then under a naive recycling change it would keep the yellow colour, still read "3条回复", and show position 0's user picture. Under the current code none of this happens, only because every row is new. So the task is really two things at once: reuse rows, and make every binding set its value in both branches.

For the reset values I do not want to invent colours or texts. The click handler uses black_color_word2 when a like is removed, and it is tempting to use that for unliked rows. But the comment above the colour block says an unliked row keeps the layout's default colour, and I have no proof that the layout's default is black_color_word2. The same goes for the reply text and the avatar: I do not know what the layout shows when there are no replies or no avatar, and it need not be the Glide placeholder default_user_logo_s_n. The safest approach is to capture the layout's own values once, right after inflation and before anything is bound. That means the text colours of comment_prise_cnt as a ColorStateList, the drawable of comment_user_avatar, and the text of txtv_reply. I keep them on the holder and restore them in the branches that used to leave the view alone. A reused row then looks exactly like a freshly inflated one, and the visible behaviour stays the same.

The holder becomes a tagged object on the row. I inflate and look up views only when convertView is null or its tag is not one of our holders. The instanceof check also covers a row whose root carries some other tag, and in that case we just inflate as before. Otherwise the holder comes straight from getTag. The holder stays a final local, assigned once on each path, because the like click listener captures it.

The avatar needs slightly more than restoring a drawable. Glide keeps a request attached to the ImageView. If a reused row had a load in flight for the previous comment and the new comment has a blank avatar, that load could finish later and paint the wrong face. In the blank branch I call Glide.clear on the view first, which cancels any pending request for it, and only then set the captured default drawable. The order matters. Clearing can make Glide put its own placeholder into the view, so setting the layout default afterwards keeps the layout's look. In the non-blank branch, Glide already replaces the previous request on the same view when into is called again.

The other bindings already cover both branches, so I leave them alone and only check them. The header visibility is set in every branch and its text in every branch that shows it, and bottom_divider and dividerBottom are set in every branch. The like button image is set both ways, the count text is either the number or "赞", and the delete link is VISIBLE or GONE. comment_content always gets setText, and a plain setText drops the foreground span that Util.modifyForeColorBySpannable probably applied to a previous long comment. The create time is always set. Both click listeners are replaced on every bind, so each reused row's like and delete taps act on the current bean and position, not the old ones.

The like flow deserves a thought, because it mutates the row directly and then relies on notifyDataSetChanged in the error path. With reuse, that notify rebinds the visible rows from their beans. The reverted bean state flows through the same two-branch bindings, and the unliked colour comes back to the layout default instead of the black_color_word2 the click set. That is exactly what a fresh inflation gave before, so the revert still looks the same. On success nothing is rebound, and the holder's views keep the click's changes just as today.

Deleting works the same way. delComment removes the bean by identity and calls notifyDataSetChanged. The list then rebinds its visible rows, some of them with different beans than before. The header and divider comparisons with the neighbouring positions are evaluated on every bind and set every branch, so runs of types like [1,1,2] still get the header on rows 0 and 2 and bottom_divider on row 1 after a removal.

I considered keeping inflation and only caching the view lookups, but that gains almost nothing, since inflation is the expensive part. I also considered hard-coding the reset values to the colour and drawable the code already names. I rejected that because it could quietly change how unliked or avatar-less rows look, and the task wants recycling, not a restyle. Capturing defaults needs two new imports, ColorStateList and Drawable, both from the platform.

Several comments become false and have to change. The file header says getView fills a freshly inflated row. The comment at the inflation says convertView is ignored and nothing carries over. The colour comment says an unliked row keeps the layout's default colour without setting it. The reply comment says the text is set only when there is a reply. The ViewHolder javadoc says a new holder is made per call and not stored on the row. Each of these will describe the new behaviour instead.

Callers are not affected. The constructor, getCount, getItem, getItemId, getData and setData keep their signatures. The activity still builds the adapter with itself, its intent, the comment list and its Volley tag. No request parameters, URLs or tags change, so the server sees the same like and delete calls.

A test should bind a liked comment with replies and an avatar into a row. It should then pass that same row back as convertView for an unliked comment with zero replies and a blank avatar. It should assert that the count colour equals the colour the layout was inflated with, that the reply text is the layout's original text, and that the avatar shows the original drawable. It should also check that the returned view is the same instance that was passed in. A second case should bind types [1,1,2] into one reused row at positions 0, 1 and 2 and check header and divider visibility at each position. A third should tap like on a reused row and confirm the request carries the new bean's id, not the one the row showed before.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a news comment list, grouped into runs by comment type, and handles liking
- * and deleting comments from each row. getView fills a freshly inflated row from the bean at its
- * position and compares that bean's type with its neighbours to place section headers and
+ * and deleting comments from each row. getView fills a row, inflated or recycled, from the bean at
+ * its position and compares that bean's type with its neighbours to place section headers and
  * dividers. Like taps change the bean and the row at once and then call setCommentLike, whose
  * error path reverts the bean. Delete taps open deleteCommentDialog, whose confirm button calls
  * delComment; a successful reply removes the bean and notifies the hosting activity. Both requests
@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,26 +100,39 @@
         final InformationCommentsBean.CommentsListBean bean = mList.get(position);
         // Compared below with the comment author's id to decide whether the delete link shows.
         String uid = SharedPreferencesManager.getInstance().getUid(mContext);
-        final ViewHolder holder = new ViewHolder();
-        // A new row is inflated on every call and convertView is ignored, so no text, visibility
-        // or listener from an earlier row carries over.
-        convertView = View.inflate(mContext, R.layout.information_detail_comment_item, null);
-        holder.comment_user_name = (TextView) convertView
-                .findViewById(R.id.comment_user_name);
-        holder.comment_user_avatar = (ImageView) convertView.findViewById(R.id.comment_user_avatar);
-        holder.comment_content = (TextView) convertView
-                .findViewById(R.id.comment_content);
-        holder.txt_delete_comment = (TextView) convertView.findViewById(R.id.txt_delete_comment);
-        holder.comment_prise_cnt = (TextView) convertView.findViewById(R.id.comment_prise_cnt);
-        holder.comment_prise_btn = (ImageView) convertView.findViewById(R.id.comment_prise_btn);
-        holder.comment_command_ll = convertView.findViewById(R.id.comment_command_ll);
-        holder.txtv_reply = (TextView) convertView.findViewById(R.id.txtv_reply);
-        holder.rl_comment_info = (RelativeLayout) convertView.findViewById(R.id.rl_comment_info);
-        holder.dividerBottom = convertView.findViewById(R.id.btm_divider);
-        holder.ll_comment_type = (LinearLayout) convertView.findViewById(R.id.ll_comment_type);
-        holder.ll_comment_type_tv = (TextView) convertView.findViewById(R.id.ll_comment_type_tv);
-        holder.comment_create_time = (TextView) convertView.findViewById(R.id.comment_create_time);
-        holder.bottom_divider = convertView.findViewById(R.id.bottom_divider);
+        final ViewHolder holder;
+        // A row is inflated only when the list has none to recycle; its looked-up views and the
+        // layout's own defaults are kept in a holder stored as the row's tag. A recycled row still
+        // shows the previous comment, so every text, colour, image, visibility and listener below
+        // is set for both outcomes of each check.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = View.inflate(mContext, R.layout.information_detail_comment_item, null);
+            holder = new ViewHolder();
+            holder.comment_user_name = (TextView) convertView
+                    .findViewById(R.id.comment_user_name);
+            holder.comment_user_avatar = (ImageView) convertView.findViewById(R.id.comment_user_avatar);
+            holder.comment_content = (TextView) convertView
+                    .findViewById(R.id.comment_content);
+            holder.txt_delete_comment = (TextView) convertView.findViewById(R.id.txt_delete_comment);
+            holder.comment_prise_cnt = (TextView) convertView.findViewById(R.id.comment_prise_cnt);
+            holder.comment_prise_btn = (ImageView) convertView.findViewById(R.id.comment_prise_btn);
+            holder.comment_command_ll = convertView.findViewById(R.id.comment_command_ll);
+            holder.txtv_reply = (TextView) convertView.findViewById(R.id.txtv_reply);
+            holder.rl_comment_info = (RelativeLayout) convertView.findViewById(R.id.rl_comment_info);
+            holder.dividerBottom = convertView.findViewById(R.id.btm_divider);
+            holder.ll_comment_type = (LinearLayout) convertView.findViewById(R.id.ll_comment_type);
+            holder.ll_comment_type_tv = (TextView) convertView.findViewById(R.id.ll_comment_type_tv);
+            holder.comment_create_time = (TextView) convertView.findViewById(R.id.comment_create_time);
+            holder.bottom_divider = convertView.findViewById(R.id.bottom_divider);
+            // Captured before anything is bound, so these are the values the layout itself gives
+            // and a recycled row can be put back to them.
+            holder.defaultPriseCntColors = holder.comment_prise_cnt.getTextColors();
+            holder.defaultAvatar = holder.comment_user_avatar.getDrawable();
+            holder.defaultReplyText = holder.txtv_reply.getText();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         holder.comment_create_time.setText(bean.getCreatedAt());
         // A header shows on the first row and wherever the type differs from the previous row;
         // type 1 gets the hot-comments label, any other type the latest-comments label. For types
@@ -166,14 +181,15 @@
         } else {
             holder.comment_content.setText(bean.getContent());
         }
-        // Only the liked state sets the count colour; an unliked row keeps the layout's default
-        // colour.
+        // A liked row tints the count; an unliked row is put back to the layout's default colours,
+        // which a recycled row may have lost to an earlier liked comment or an unlike tap.
         if (bean.isLike()) {
             holder.comment_prise_btn.setImageResource(R.drawable.prise_btn_p);
             holder.comment_prise_cnt.setTextColor(mContext.
                     getResources().getColor(R.color.yellow_color_main3));
         } else {
             holder.comment_prise_btn.setImageResource(R.drawable.prise_btn_n);
+            holder.comment_prise_cnt.setTextColor(holder.defaultPriseCntColors);
         }
         // A zero or negative count is stored back as 0 and shown as the "赞" label, so the click
         // handler's arithmetic starts from 0.
@@ -188,6 +204,11 @@
         if (StringUtils.isNotBlank(bean.getUser().getAvatar())) {
             Glide.with(mContext).load(bean.getUser().getAvatar()).asBitmap()
                     .placeholder(R.drawable.default_user_logo_s_n).dontAnimate().into(holder.comment_user_avatar);
+        } else {
+            // Cancels a load still pending for the comment this row showed before, then puts back
+            // the layout's own image so no earlier avatar stays on a comment without one.
+            Glide.clear(holder.comment_user_avatar);
+            holder.comment_user_avatar.setImageDrawable(holder.defaultAvatar);
         }
         // The delete link appears only on comments written by the current user.
         if (uid.equals(bean.getUser().getId())) {
@@ -195,9 +216,12 @@
         } else {
             holder.txt_delete_comment.setVisibility(View.GONE);
         }
-        // Reply text is set only when there is at least one reply.
+        // With at least one reply the count is shown; otherwise the layout's own text is put back
+        // so a recycled row does not keep an earlier comment's count.
         if (bean.getReplyCnt() > 0) {
             holder.txtv_reply.setText(bean.getReplyCnt() + "条回复");
+        } else {
+            holder.txtv_reply.setText(holder.defaultReplyText);
         }
         // Likes require Util.checkAnony to pass. The bean and the row are updated before the
         // request is sent, and a failed request reverts the bean. Because the bean is mutated, a
@@ -272,10 +296,14 @@
     }
 
     /**
-     * Holds one row's looked-up views so the click listeners can update them; a new holder is made
-     * per getView call and is not stored on the row.
+     * Holds one row's looked-up views so the click listeners can update them, together with the
+     * layout's default count colours, avatar and reply text; it is made when the row is inflated
+     * and stored as the row's tag, so a recycled row reuses it.
      */
     private static class ViewHolder {
+        ColorStateList defaultPriseCntColors;
+        Drawable defaultAvatar;
+        CharSequence defaultReplyText;
         TextView comment_user_name = null;
         TextView comment_content = null;
         ImageView comment_prise_btn = null;
